The red packet bar on the video detail screen fills while a video plays, but once it is full, tapping the red packet area does nothing. The tick path only marks the reward as ready, while the tap checks a different flag that this path never sets. The bar can also overshoot its maximum for one tick. Resetting does not re-arm the reward, and binding a new video leaves the previous ticker and progress behind. A full packet should become tappable on the tick it fills, open once per fill, and start over cleanly.

Two flags describe a full red packet, and nothing keeps them in step. advanceRedPacket runs on every tick while autoCollect is on. When it finds the bar at or past its maximum, it calls markRewardReady, and that sets only rewardReady. The click listener on redInfoLayout opens the packet only when redPacketFull is true. The only assignment of redPacketFull to true is inside updateRedPacketProgress, and advanceRedPacket does not go through that method. So in the normal flow, where the video plays and the ticker fills the bar, the bar reaches its maximum and the tap still never calls onRedPacketOpened. That is the core bug.

The guard in markRewardReady, "if(rewardReady || redPacketFull) return;", makes things worse. resetRedPacket clears redPacketFull but leaves rewardReady alone. After a reset, markRewardReady returns early forever, so the reward can never be re-armed, even if the flags were otherwise aligned.

The second defect is timing. Below the maximum, advanceRedPacket calls addProgress with ProgressTicker.currentTick and does no clamp. Only on the following tick does it notice the bar is at or past the maximum, set it to maxProgress and mark the reward. Take a maximum of 100 and a currentTick of 30. The ticks show 30, 60, 90, then 120 if addProgress does not clamp internally, which it probably does not. The fifth tick pulls the bar back to 100 and sets rewardReady, and redPacketFull is still false. So the bar can sit past its end for a whole tick interval, the packet is marked one tick late, and the tap stays dead either way.

With the new code, the same example goes 30, 60, 90. On the fourth tick the value is added, seen to be at or past 100, clamped to 100, and marked full in that same tick. A tap then opens it. If currentTick divides evenly, say 25 into 100, the fourth tick lands exactly on 100 and is marked immediately. Today that case also waits for a fifth tick.

For the clamp, I keep addProgress for the increment and then re-read getNowProgress. I do not add currentTick to nowProgress myself. The file only ever passes ProgressTicker.currentTick straight to addProgress, so its exact numeric type is not something I want to lean on in arithmetic. Reading the bar back after adding works whatever that type is. If the result is at or past maxProgress, I set maxProgress and mark the reward. If nowProgress already starts at or past the maximum, the add is skipped and the same check clamps and marks. That keeps the present behaviour for a bar that was set full some other way.

markRewardReady becomes the single place that declares the packet full. It returns early only when redPacketFull is already true, and otherwise sets both rewardReady and redPacketFull. updateRedPacketProgress gets the same treatment: where it set redPacketFull directly, it now calls markRewardReady, so rewardReady cannot drift from redPacketFull through that path either. Its icon lines stay as they are.

I could have made the click listener test rewardReady instead of redPacketFull. That would leave two flags that mean the same thing and can still disagree. It would also keep markRewardReady's odd early return, which bails out exactly when the packet is already full. Merging the meaning into one setter and one clearer is the smaller and more honest repair.

Once the packet is full, advanceRedPacket returns early. Further ticks therefore do not keep re-clamping the bar or calling markRewardReady. The ticker itself keeps running as the player drives it, so nothing changes in how play and pause events resume and pause it.

Opening the packet needs a defined follow-up. Today the tap calls onRedPacketOpened and leaves redPacketFull set, so repeated taps would open the same packet again. After onRedPacketOpened, the packet should go back to empty. resetRedPacket already does that, but it also calls stop on the ticker, and I do not want a tap to kill the ticker mid-video. Whether resume after stop is well defined is something I would still have to check. So I split the state part out of resetRedPacket into clearRedPacketState. It clears redPacketFull and rewardReady, resets the icon and sets the bar to 0. resetRedPacket calls it and then stops the ticker as before. The tap uses only clearRedPacketState, so a playing video goes on filling a fresh bar. The toast branch for autoCollect off is unchanged and can still fire on the same tap. I reword the comment there to match.

bindNews currently replaces redPacketTimer without touching the old one, and its Javadoc says any listener on the previous ticker is not removed. If bindNews runs twice on one view, the old ticker probably keeps ticking into advanceRedPacket, and the bar carries the previous video's progress and flags. Calling resetRedPacket before creating the new ProgressTicker stops the old ticker, probably silencing its listener, and zeroes the bar and both flags. On the first bind, redPacketTimer is null and resetRedPacket's null check skips the stop. The only visible effect then is the bar set to 0 and the icon set to the drawable it already uses. The Activity calls bindNews once right after construction, so its path does not change in any way it would notice. I update that Javadoc, and the rewardReady field comment that says the flag is never cleared.

Nothing public changes shape. bindNews, onPause, exitFullScreen, isFullScreen, getRootView and onRedPacketOpened keep their signatures. The one behaviour a user notices is that the red packet becomes tappable as soon as the bar fills. Each tap then opens exactly one packet and starts the bar over.

A test should pin down several things. With a maximum of 100 and a tick of 30, the fourth tick leaves the bar at 100 with redPacketFull true, and a tap then reaches onRedPacketOpened. After that tap, the bar reads 0, both flags are false, and the next full fill opens again. A resetRedPacket followed by a fill must arm the packet again, which fails today because rewardReady is never cleared. A second bindNews must start from an empty bar, and the first ticker's ticks must no longer advance it.

@@ -77,8 +77,8 @@
     private int adStartIndex = 1;
     private int adInterval = 2;
     /**
-     * Set once by markRewardReady after the bar is seen at its maximum, and never cleared in the
-     * code shown.
+     * Set by markRewardReady together with redPacketFull when the bar reaches its maximum, and
+     * cleared with it by clearRedPacketState.
      */
     private boolean rewardReady = false;
     private boolean redPacketFull = false;
@@ -106,12 +106,13 @@
 
     /**
      * bindingNews and scenario must both be non-null: loadRelatedNews reads news.contentid() and
-     * scenario.getCategory() without checks. Each call replaces the ticker, and any listener on
-     * the previous ticker is not removed here.
+     * scenario.getCategory() without checks. Each call stops the previous ticker and empties the
+     * red packet before creating a new ticker, so progress never carries over between videos.
      */
     public void bindNews(ONews bindingNews, ONewsScenario scenario){
 
         this.news = bindingNews;
+        resetRedPacket();
         redPacketTimer = new ProgressTicker(this.news);
         setupPlayer(bindingNews);
         showNewsInfo(bindingNews);
@@ -439,8 +440,8 @@
     }
 
     /**
-     * Sets the bar from the ticker's tick interval and flags redPacketFull once the bar reports it
-     * has reached its maximum, which enables the tap action on the red packet area.
+     * Sets the bar from the ticker's tick interval and marks the reward ready once the bar reports
+     * it has reached its maximum, which enables the tap action on the red packet area.
      */
     private void updateRedPacketProgress(){
         if(redPacketView == null || redPacketTimer == null)
@@ -450,7 +451,7 @@
         if(redPacketView.getNowProgress() >= redPacketView.getMaxProgress()){
             if(redPacketIcon != null)
                 redPacketIcon.setImageResource(R.drawable.ic_packet_un_get);
-            redPacketFull = true;
+            markRewardReady();
         }else {
             if(redPacketIcon != null)
                 redPacketIcon.setImageResource(R.drawable.ic_packet_un_get);
@@ -458,28 +459,31 @@
     }
 
     /**
-     * Called on each tick while autoCollect is on. Below the maximum it adds the ticker's static
-     * currentTick amount; on the first tick that finds the bar at or past its maximum, it clamps
+     * Called on each tick while autoCollect is on. Once the packet is full further ticks are
+     * ignored until it is opened or reset. Below the maximum it adds the ticker's static
+     * currentTick amount; on the same tick that brings the bar to or past its maximum, it clamps
      * the bar to the maximum and marks the reward ready.
      */
     private void advanceRedPacket(){
-        if(redPacketView == null)
+        if(redPacketView == null || redPacketFull)
             return;
         int nowProgress = redPacketView.getNowProgress();
         int maxProgress = redPacketView.getMaxProgress();
-        if(nowProgress >= maxProgress){
+        if(nowProgress < maxProgress){
+            redPacketView.addProgress(ProgressTicker.currentTick);
+        }
+        if(redPacketView.getNowProgress() >= maxProgress){
             redPacketView.setProgress(maxProgress);
             markRewardReady();
-        }else{
-            redPacketView.addProgress(ProgressTicker.currentTick);
         }
     }
 
     private void markRewardReady() {
-        // Guards against setting the flag again and skips it when the packet is already marked
-        // full.
-        if(rewardReady || redPacketFull) return;
+        // The single place that declares the packet full: rewardReady and redPacketFull are set
+        // together so the tap on the red packet area sees the same state as the ticker.
+        if(redPacketFull) return;
         rewardReady = true;
+        redPacketFull = true;
     }
 
     /**
@@ -507,10 +511,11 @@
                     @Override
                     public void onClick(View v) {
                         // Both actions can happen on one tap: a full packet triggers
-                        // onRedPacketOpened, and with auto collection off a non-empty toastText is
-                        // also shown.
+                        // onRedPacketOpened and is then emptied so it opens only once per fill,
+                        // and with auto collection off a non-empty toastText is also shown.
                         if (redPacketFull && context != null) {
                             onRedPacketOpened();
+                            clearRedPacketState();
                         }
                         if (!autoCollect && !TextUtils.isEmpty(toastText)
                                 && context != null) {
@@ -528,17 +533,25 @@
     }
 
     /**
-     * Returns the red packet to its empty state: clears the full flag, resets the icon and bar to
-     * zero, and stops the ticker rather than pausing it.
+     * Returns the red packet to its empty state and stops the ticker rather than pausing it.
      */
     private void resetRedPacket(){
+        clearRedPacketState();
+        if(redPacketTimer != null)
+            redPacketTimer.stop();
+    }
+
+    /**
+     * Clears the full and ready flags and resets the icon and bar to zero, leaving the ticker as
+     * it is so a playing video keeps filling the bar.
+     */
+    private void clearRedPacketState(){
         redPacketFull = false;
+        rewardReady = false;
         if(redPacketIcon != null)
             redPacketIcon.setImageResource(R.drawable.ic_packet_un_get);
         if(redPacketView != null)
             redPacketView.setProgress(0);
-        if(redPacketTimer != null)
-            redPacketTimer.stop();
     }
 
     public boolean isFullScreen(){
